The layered art filter always finishes by drawing its fixed texture overlay over the smoothed and gradient-blended picture, so nobody can get the painted look without that texture. Let callers switch the overlay off and on again while the filter is in use, and still receive the finished frame in the framebuffer they supplied. The overlay stays on by default, so existing users see no difference.

The constructor builds an overlay filter from one fixed drawable, R.drawable.pb, and the last pass of onDraw always hands stage3Texture[0] to it. By then the combined picture is already complete in stage 3, because the two-input Gaussian pass has just drawn there. The only thing the caller can set here is the output framebuffer, so the plain combined picture exists every frame but never reaches the caller without the texture on top.

The obvious shortcut is to drop the last pass and point the third filter straight at outputFramebuffer[0]. I decide against it because each pass draws with the same cubeBuffer and textureBuffer. If those texture coordinates carry a vertical flip, which is common in this kind of filter chain, removing one pass turns the picture upside down whenever the overlay is off. Keeping a last pass that merely copies avoids that dependency. This class already passes NO_FILTER_VERTEX_SHADER and NO_FILTER_FRAGMENT_SHADER to its superclass, so the inherited onDraw is a ready-made copy and needs no fifth filter.

A boolean that starts as true selects between the two draws, after the framebuffer, viewport and clear colour have been set as they are now. Say the caller's framebuffer is 7 and stage 3's texture is 12. Today overlayFilter.onDraw receives 12 while 7 is bound, on every frame. With the switch untouched, that same call happens. With it off, super.onDraw receives 12 with the same two buffers while 7 is bound, so framebuffer 7 gets the combined picture without the texture. In both cases framebuffer 0 is bound again afterwards.

The overlay filter is still constructed and still follows the lifecycle calls while it is off, so turning it back on needs no new setup and takes effect on the next frame. The setter is likely to be called from a UI thread while drawing runs on the GL thread, so I make the flag volatile; onDraw reads it once, and a frame is therefore wholly one or the other. The last pass sets a clear colour without clearing, and I leave that alone, since both draws should cover the full viewport. ChainedLayerFilter creates this filter and only sets its output framebuffer, so it keeps the overlay; offering the choice through that class would be a separate step. Two comments need correcting as well: the class description, and the constructor remark that this program is never drawn with.

A test on a GL surface should pin three things: the default output matches today's, the output with the overlay off matches the contents of stage 3 in the same orientation as the overlaid frame, and switching off and on between frames brings the texture back. One point still has to be checked: the inherited onDraw must be usable after this filter's normal initialisation, which is probably so because the superclass is given its shaders at construction.

@@ -3,7 +3,8 @@
  * texture goes through two independent branches: a filter group from the support-aware factory
  * writes into stage 1, and a gradient filter writes into stage 2. A two-input Gaussian filter
  * combines both results into stage 3, and a texture-overlay filter draws stage 3 into the caller's
- * framebuffer. The four child filters follow this filter's init, resize and destroy calls, and the
+ * framebuffer; with the overlay switched off, stage 3 is copied there as it is. The four child
+ * filters follow this filter's init, resize and destroy calls, and the
  * intermediate framebuffer/texture pairs are sized in onOutputSizeChanged and freed in onDestroy.
  */
 package com.miritix.camera.android.artfilter.layered2;
@@ -31,10 +32,15 @@
      * set before onDraw, because a null array makes onDraw throw NullPointerException.
      */
     private int[] outputFramebuffer;
+    /**
+     * Whether the last pass applies the texture overlay. Volatile because it may be switched from
+     * another thread than the one that draws.
+     */
+    private volatile boolean overlayEnabled = true;
 
     public LayeredArtFilter(Context context) {
         // Pass-through shaders that sample inputImageTexture at the interpolated coordinate;
-        // onDraw draws only through the child filters, never with this program.
+        // onDraw uses this program only for the last pass, and only while the overlay is off.
         super(NO_FILTER_VERTEX_SHADER, NO_FILTER_FRAGMENT_SHADER);
         firstFilter = SupportAwareFilterFactory.createFilter(context, 2.0F);
         secondFilter = new GradientFilter(context, -4.0F, 1.0f);
@@ -44,6 +50,15 @@
 
     public void setOutputFramebuffer(int[] outputFramebuffer) {
         this.outputFramebuffer = outputFramebuffer;
+    }
+
+    /**
+     * Switches the texture overlay on or off, starting with the next frame drawn. It is on by
+     * default. While it is off, the output framebuffer receives the blend of stages 1 and 2 as
+     * it is.
+     */
+    public void setOverlayEnabled(boolean overlayEnabled) {
+        this.overlayEnabled = overlayEnabled;
     }
 
     @Override
@@ -130,14 +145,21 @@
         thirdFilter.onDraw(stage2Texture[0], cubeBuffer, textureBuffer);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
-        // Last pass: the overlay into the caller's framebuffer
+        // Last pass: stage 3 into the caller's framebuffer, with or without the overlay
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputFramebuffer[0]);
         // The last pass writes into the caller's framebuffer, for example fbo1 of
         // WatercolorArtFilter through ChainedLayerFilter, rather than into one owned here, so
         // onDestroy never deletes it.
         GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
         GLES20.glClearColor(0, 0, 0, 0);
-        overlayFilter.onDraw(stage3Texture[0], cubeBuffer, textureBuffer);
+        if (overlayEnabled) {
+            overlayFilter.onDraw(stage3Texture[0], cubeBuffer, textureBuffer);
+        } else {
+            // Copies stage 3 with this filter's own pass-through program. Keeping a pass here,
+            // rather than drawing pass 3 straight into the output, leaves the number of passes
+            // and so the orientation of the picture the same.
+            super.onDraw(stage3Texture[0], cubeBuffer, textureBuffer);
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
     }
